The six sections of this page each decide for themselves how to turn their HTML string into text for the running Android version. The same platform check is spelled out six times, twice as an if/else and four times as a conditional expression, with the same comments repeated beside it. Anyone adjusting how the section text is rendered has to find and change every copy, and a missed one would make sections look different from each other. The rule should be stated once and apply to all six sections. What the user sees on any Android version must stay exactly the same.

Each of the six sections ends its text setup the same way: it looks up the view `R.id.texto_html` in its own tab, reads a string resource, converts it with `Html.fromHtml`, and sets the result. The conversion depends on the platform. At `Build.VERSION_CODES.N` and above the code calls the two-argument form with `Html.FROM_HTML_MODE_COMPACT`, and below that it calls the one-argument form. That decision is written out in full for `R.string.VBC_1` through `R.string.VBC_6`, although nothing in it depends on which section is being filled.

The awkwardness is made worse by the copies not looking alike. The indication and dosage sections declare a `Spanned` local and assign it in both branches of an if/else, while the other four put a conditional expression inside the `setText` call. The comment above `addPresentationSection` even spends its two lines explaining that difference in spelling. A reader has to compare the two shapes to find out that they mean the same thing, and after that effort learns nothing about the page.

The practical risk is drift. The flag, the version bound and the fallback are one rule, yet each section holds its own copy of it, and each copy also names its string resource twice, once per branch. A slip in one of those repeated names would show the wrong text only on devices that take that branch, which is easy to miss when testing on a recent phone. I see no such slip today: both branches name the same resource in all six places. This is about clarity and upkeep, and there is no wrong output to repair.

I want one private method that takes the tab and the string resource id and does the whole job of filling the body: read the string, pick the overload, find the text view, set the text. I call it `setHtmlBody`. Each section then says which HTML it shows in a single line, for example `setHtmlBody(tab, R.string.VBC_1)`, and the resource is named once per section. The version check and its explanation live in the one place where somebody would look for them.

The smaller alternative is to settle on one of the two spellings and use it in all six sections. That would remove the visual mismatch but leave six copies of the rule, which is the larger part of the trouble. Another option is a method that only returns the `Spanned` and leaves the view lookup to the callers. It would work, but every section would still repeat the `texto_html` lookup for a variable it uses exactly once, so I prefer to take the tab as a parameter and finish the work there.

There is also a compatibility helper for HTML in the AndroidX core library that hides this same version check. I am not reaching for it here, because I would first have to check that the module can rely on that library directly, and the branch is short once it exists only once. If that move is made later, it becomes a change to a single method body. Dropping the check altogether is not an option either, since the minimum supported version still has to be checked and the two-argument form does not exist below API 24.

Two concrete cases show that results stay put. Suppose `VBC_1` held `<p>One</p><p>Two</p>` and the device ran API 33. The present if/else takes its first branch, compact mode applies, and the two paragraphs are separated by a single line break. With the shared method, `Build.VERSION.SDK_INT` is 33, the same comparison against 24 holds, the same flag is passed, and the indication section receives the same text.

Now suppose `VBC_3` held that same markup and the device ran API 23. The present conditional expression falls to its second arm, the one-argument call, which separates paragraphs with a blank line. The shared method compares 23 with 24, goes to its else branch and makes the same one-argument call, so the presentation section keeps its blank line. API 24 itself counts as new in both forms, because the comparison is `>=`. I keep it that way so the boundary does not move.

One detail deserves care: the code uses `getString`, which returns a plain string, and not `getText`, which would keep styling already parsed from the resource. Feeding anything other than the plain string to `fromHtml` could change how the markup is read, so the shared method calls `getString` too. It has to be an instance method for that reason, as it needs the activity's resources, unlike a helper that only touches the views it is handed.

Another detail is the view lookup. Each section searches inside its own `tab`, not across the whole activity, and that has to survive. Every tab carries a view with the id `texto_html`, so an activity-wide `findViewById` would probably return the first one each time and overwrite the indication text five times over. Passing `tab` to the method and searching from it keeps each body in its own section. The title lines before and the toggle lookups after stay where they are.

The comment on `addPresentationSection` has to follow, because it describes a conditional expression that its method no longer contains. It should simply say that the section uses the presentation title and the third HTML string. The explanation about API 24 and compact mode moves from inside the indication section to the shared method. For callers nothing changes: another activity opens this screen with a plain `Intent`, no public method changes its name or parameters, and the new one is private.

A test worth having would launch the activity on one API level below 24 and one at or above it, and compare the text of `texto_html` in each of the six tabs with the matching `fromHtml` result for that section's own resource. That pins down the pairing of title and body, the version boundary, and the fact that each tab keeps its own text. Short of that, opening all six sections once on an old and a recent emulator covers the same ground by hand.

@@ -249,16 +249,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(indicationTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        Spanned indication;
-        // API 24 and newer use the two-argument fromHtml with compact mode; older devices only
-        // have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             indication = Html.fromHtml(getString(R.string.VBC_1), Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
-        } else {
-             indication = Html.fromHtml(getString(R.string.VBC_1)); // or for older api
-        }
-        tabbody.setText(indication);
+        setHtmlBody(tab, R.string.VBC_1);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
@@ -308,14 +299,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(dosageTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        Spanned dosage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             dosage = Html.fromHtml(getString(R.string.VBC_2), Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
-        } else {
-             dosage = Html.fromHtml(getString(R.string.VBC_2)); // or for older api
-        }
-        tabbody.setText(dosage);
+        setHtmlBody(tab, R.string.VBC_2);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
@@ -338,8 +322,28 @@
     }
 
     /**
-     * Follows the same pattern but picks the fromHtml overload with a conditional expression
-     * instead of an if/else.
+     * Fills the body of one section with an HTML string resource. The text view is looked up
+     * inside the given tab, because every tab holds a view with the same id.
+     */
+    private void setHtmlBody(LinearLayout tab, int htmlRes) {
+
+        String html = getString(htmlRes);
+        Spanned body;
+        // API 24 and newer use the two-argument fromHtml with compact mode; older devices only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            body = Html.fromHtml(html);
+        }
+
+        TextView tabbody = tab.findViewById(R.id.texto_html);
+        tabbody.setText(body);
+    }
+
+    /**
+     * Same pattern as the other sections, using the presentation title and the third HTML
+     * string.
      */
     public void addPresentationSection() {
 
@@ -351,11 +355,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(presentationTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        tabbody.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(getString(R.string.VBC_3), Html.FROM_HTML_MODE_COMPACT) : // for 24 api and more
-                        Html.fromHtml(getString(R.string.VBC_3))); // or for older api
+        setHtmlBody(tab, R.string.VBC_3);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
@@ -378,11 +378,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(contraindicationTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        tabbody.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(getString(R.string.VBC_4), Html.FROM_HTML_MODE_COMPACT) : // for 24 api and more
-                        Html.fromHtml(getString(R.string.VBC_4))); // or for older api
+        setHtmlBody(tab, R.string.VBC_4);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
@@ -404,11 +400,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(administrationTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        tabbody.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(getString(R.string.VBC_5), Html.FROM_HTML_MODE_COMPACT) : // for 24 api and more
-                        Html.fromHtml(getString(R.string.VBC_5))); // or for older api
+        setHtmlBody(tab, R.string.VBC_5);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
@@ -432,11 +424,7 @@
         TextView tabtitle = tab.findViewById(R.id.titu_aba);
         tabtitle.setText(conservationTitle);
 
-        TextView tabbody = tab.findViewById(R.id.texto_html);
-        tabbody.setText(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(getString(R.string.VBC_6), Html.FROM_HTML_MODE_COMPACT) : // for 24 api and more
-                        Html.fromHtml(getString(R.string.VBC_6))); // or for older api
+        setHtmlBody(tab, R.string.VBC_6);
 
         ToggleButton button = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
